The transfer list offers a confirm button when it is opened to pick files, but that button gives no feedback. It never shows how many entries are picked, and it can be tapped with nothing selected. In that case it finishes with RESULT_OK and an empty list, so the caller has to treat "picked nothing" as a success. The confirm button should show the current number of picked entries next to its normal label. It should only be usable once at least one entry is picked, so a successful result always carries a selection.

The activity keeps the running selection in mSelectModels, and selectChange keeps that list current as the tabs report checked and unchecked entries. After each change, selectChange calls updateCount(), but updateCount() is an empty method. initButton() is empty too, and onCreate already calls it once the extras are read. The hooks for confirm-button feedback are already wired in; they just do nothing. The confirm branch in onValidClick builds an intent with whatever mSelectModels holds and returns RESULT_OK unconditionally.

So today, if someone opens the picker through chooseTransportFile and taps confirm right away, the caller gets RESULT_OK and an empty ArrayList under SELECT_MODEL. If they check two entries, the button still reads exactly as the layout defines it, with no sign that anything is picked. In the new behaviour, the first case leaves the button disabled, so the tap does nothing and the user must pick something or cancel. In the second case the button reads its layout label followed by "(2)".

The natural home for the count logic is updateCount(). It is already called at the single point where the selection changes, so I do not need to touch each fragment or add a second notification path. I fill it in to read mSelectModels.size(). When the size is positive, it sets the button text to the base label plus the count in parentheses and enables the button. When the size is zero, it restores the base label and disables the button.

The base label has to come from somewhere. I do not want to introduce a new string resource from this file, and I do not want to hardcode text. So I remember the button's text as inflated from the layout, in a new field captured in initButton(). initButton() runs in onCreate after sureBtn has been found and before the tabs are created. That makes it the right moment both to capture the label and to call updateCount() once, so the button starts out disabled. getText() on a TextView does not return null, so converting it to a String gives at worst an empty base label and never "null(1)".

I considered giving the button colours, since the red and white colour values are already loaded in onCreate. But I cannot tell from these lines which of them is meant for the enabled state or what sits behind the button. Guessing could make the label unreadable. Enabling and disabling the view leaves the visual treatment to whatever the layout's background and text-colour state lists already define, which is the safer choice.

I also add an explicit check in the confirm branch: when mSelectModels is empty, it returns without setting a result or finishing. A disabled view normally does not deliver clicks, so in practice this is a second guard. It makes the promise about RESULT_OK hold regardless of how the click arrives. The cancel button and nav back keep finishing without a result, so the caller still sees RESULT_CANCELED for those paths.

Callers notice one real change: RESULT_OK from chooseTransportFile now always comes with a non-empty SELECT_MODEL list. I update the javadoc on chooseTransportFile to say so. I also update the class header comment, which currently says only that confirm hands mSelectModels back, and the selectChange doc, so it mentions that every change refreshes the button. The comment above the confirm branch says confirm returns the whole selection with RESULT_OK, which becomes incomplete, so I extend it to cover the empty case.

There is one edge case I deliberately leave alone. selectChange appends a checked model without a duplicate check, and its own doc says so. A model reported as checked twice is stored twice, and the count shows 2. Deduplicating would change what callers receive under SELECT_MODEL, which this task does not ask for. The count simply reflects the list that will actually be returned, and that keeps label and result consistent.

The other path into mSelectModels is the shared Bundle. The same list object is put under SELECT_MODEL in the fragments' arguments, and the fragments probably read it back to restore checked state. If a fragment ever mutated that list directly instead of going through selectChange, the label would lag until the next selectChange. As far as I can tell, the fragments cast and read the list rather than add to it, so I rely on selectChange as the single writer.

Delete mode also goes through the same tabs, and they probably call selectChange there too, so the confirm label may show a count in that mode. That matches what the list actually holds and is harmless. The confirm button is about returning a selection, and it reports that list honestly.

A test should pin down several things. Right after launch with CHOOSE_FILE, the confirm button is disabled and shows the layout text unchanged. After selectChange with one checked model, it is enabled and the text ends in "(1)". After selectChange with the same model unchecked (matching getRandomId), it is disabled again and back to the base text. Calling the confirm handler with an empty selection leaves the activity running and sets no result. With one selection, it finishes with RESULT_OK and a one-element list.

@@ -3,8 +3,10 @@
  * files, return the chosen entries. onCreate reads the operate mode from the intent, puts it and
  * the selection list into one Bundle, and builds both tabs with that Bundle. The nav bar's right
  * label switches the tabs between browsing and delete mode. The DataSelectListener callback
- * selectChange keeps mSelectModels in step with each checked or unchecked entry, and the confirm
- * button hands mSelectModels back to the caller as the SELECT_MODEL extra.
+ * selectChange keeps mSelectModels in step with each checked or unchecked entry and refreshes the
+ * confirm button, which shows the number of picked entries and is only enabled while at least one
+ * entry is picked. The confirm button hands mSelectModels back to the caller as the SELECT_MODEL
+ * extra.
  */
 package com.selrivo.youpu.library;
 
@@ -46,6 +48,11 @@
     public static String OPERATE_TYPE = "operate_type";
 
     private TextView sureBtn;
+
+    /**
+     * The confirm button's text as inflated from the layout; the picked count is appended to it.
+     */
+    private String sureText;
 
     private TextView cancelBtn;
 
@@ -157,6 +164,10 @@
             } else if (id == R.id.text_sure) {
                 // Confirm returns the whole selection with RESULT_OK; the cancel button and nav
                 // back finish without setting a result, so the caller sees RESULT_CANCELED.
+                // With nothing picked confirm does nothing, so RESULT_OK always carries entries.
+                if (mSelectModels.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(SELECT_MODEL, mSelectModels);
                 setResult(RESULT_OK, intent);
@@ -168,7 +179,13 @@
     };
 
 
+    /**
+     * Remembers the confirm button's layout text as the base label and puts the button in its
+     * empty-selection state before any tab reports a pick.
+     */
     private void initButton(){
+        sureText = sureBtn.getText().toString();
+        updateCount();
     }
 
     /**
@@ -195,14 +212,26 @@
         });
     }
 
+    /**
+     * Shows how many entries are picked on the confirm button and only enables it while at least
+     * one entry is picked. With nothing picked the button shows its layout text unchanged.
+     */
     private void updateCount() {
+        int count = mSelectModels.size();
+        if (count > 0) {
+            sureBtn.setText(sureText + "(" + count + ")");
+            sureBtn.setEnabled(true);
+        } else {
+            sureBtn.setText(sureText);
+            sureBtn.setEnabled(false);
+        }
     }
 
     /**
      * A null model is ignored. An unchecked model is removed by matching getRandomId against
      * stored entries; only the first match is removed, and nothing happens if none matches. A
      * checked model is appended without a duplicate check, so reporting the same checked model
-     * twice stores it twice.
+     * twice stores it twice. Every handled change refreshes the confirm button's count.
      */
     @Override
     public void selectChange(DownLoadData fileModel) {
@@ -225,7 +254,7 @@
 
     /**
      * Starts the activity in CHOOSE_FILE mode for a result; on RESULT_OK the caller reads the
-     * picked DownLoadData list from SELECT_MODEL.
+     * picked DownLoadData list from SELECT_MODEL, which then always holds at least one entry.
      */
     public static void chooseTransportFile(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, TransportListActivity.class);
